The asset detail screen always shows the coin's available balance in plain view, so anyone looking at the screen can read it. Users want to tap the balance to hide it behind a mask and tap again to show it. Once hidden, the balance should stay hidden when the screen reloads on returning to the front, for example after a withdrawal.

Today the balance is written once per server reply. In bindData, `coin_num_tv.setText(entity.getAble())` puts the raw value into the view, and nothing else touches that view afterwards. Because onResume calls `presenter.getCoinInfo()` every time the screen comes back, the value is rewritten on every reload. There is no way to keep it from being read over the user's shoulder. Nearby, the wallet address has a long-press copy action, but the balance has no interaction at all.

I want a simple tap toggle on `coin_num_tv` itself. No other button is needed, and the layout gets no new view. The activity keeps two pieces of state. One is a `balanceHidden` flag. The other is the last bound balance, `balanceText`, which stays null until the first reply. The click listener only flips the flag and redraws from `balanceText`, so it never has to ask the presenter for data again. bindData stores the new value and draws it through the same choice between mask and value, and that is what keeps a hidden balance hidden across reloads. One alternative is to attach the listener inside bindData, the way the deposit and withdraw buttons are wired. That would replace it on every reload for no gain, because the toggle needs nothing from the entity. So I register it once in viewInitialization, right after the views are looked up. The mask is a fixed "****" constant rather than a new string resource, since it is a symbol and needs no translation.

There is one edge case. A tap can arrive before the first reply has been bound. If the listener toggled then, it would replace whatever text the layout shows by default with the mask, and a second tap would leave an empty view. So the listener returns early while `balanceText` is null, and the first tap has no effect until real data exists. The type of `entity.getAble()` is probably a string, since it goes straight into setText today. I hold it as a CharSequence so the conditional expression still resolves to a CharSequence for setText. The flag lives only in the activity instance. If the activity is recreated, the balance comes back shown, which matches what every fresh visit shows today.

Here is an example with a reply whose able value is "12.5". Before the change, the view reads "12.5", and tapping it does nothing. After the change, it reads "12.5" at first, "****" after one tap, and "12.5" after a second tap. If the user leaves hidden and returns, and the next reply carries "10.0", the view shows "****" until it is tapped again, and then it shows "10.0", not the stale "12.5".

A test should pin down four things. A tap before any bindData leaves the text untouched. A tap after bindData alternates between the mask and the bound value. A later bindData call while hidden keeps the mask but updates the value that is revealed. The deposit, withdraw and record buttons behave exactly as before.

@@ -40,6 +40,13 @@
      */
     String coinName;
 
+    /** Shown in place of the balance while it is hidden. */
+    private static final String BALANCE_MASK = "****";
+    /** Whether the balance is currently masked; kept across the reloads done in onResume. */
+    private boolean balanceHidden;
+    /** Last balance bound from the server reply, null until the first bindData. */
+    private CharSequence balanceText;
+
     @Override
     public Context getMContext() {
         return this;
@@ -68,6 +75,15 @@
         coin_num_tv = (TextView) $(R.id.coin_num_tv);
         coin_url_iv = (ImageView) $(R.id.coin_url_iv);
         wallet_address_tv = (TextView) $(R.id.wallet_address_tv);
+        // Tapping the balance hides or reveals it; taps before the first reply is bound are ignored.
+        coin_num_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (balanceText == null) return;
+                balanceHidden = !balanceHidden;
+                coin_num_tv.setText(balanceHidden ? BALANCE_MASK : balanceText);
+            }
+        });
         // The right text in the title bar, set here, opens the change record for this coin.
         setTitleRight(getString(R.string.news_assetdetail_record));
         findViewById(R.id.right_tv).setOnClickListener(new View.OnClickListener() {
@@ -128,7 +144,9 @@
                 }
             });
         }
-        coin_num_tv.setText(entity.getAble());
+        // A reload keeps the balance masked if the user hid it, while remembering the new value.
+        balanceText = entity.getAble();
+        coin_num_tv.setText(balanceHidden ? BALANCE_MASK : balanceText);
         // Deposit gets the server-side coin entity, which the presenter has already stamped with
         // the list item's name and logo.
         in_tv.setOnClickListener(new View.OnClickListener() {
